The shop details prepared for a queue receipt say when the shop closes but never when it opens, although the opening time is read and validated along with the closing time. A guest holding a ticket from a shop that runs from 18:00 to 02:00 can be given only "02:00", with nothing to show that this means the next morning. Make the full business hours available with the receipt shop details, including a ready-to-print form that marks a closing on the following day. Closing times and existing ways of building these details must keep working as they do now.

The need comes from information that is already in hand and then dropped. closingTime reads a two-entry JSON array from businessTime, trims both entries and requires both to match shopHoursPattern. It then returns only end.take(5). The start value decides whether the whole entry is accepted, but its content never leaves the function. DiningQueueReceiptShopInfo therefore has a closingTime and a timeZone, but no opening time.

For an ordinary daytime shop this is only a missing detail. For a shop that closes after midnight it makes the closing time ambiguous. A closingTime of "02:00" on its own does not say whether it belongs to today or tomorrow, and no consumer of this class can work that out from the other fields. The opening time is exactly what settles the question, so the class that holds the hours is the right place to answer it.

The first step is to return both values from the one parse. I turn closingTime into businessHours, which returns a small private BusinessHours holder with opening and closing, both cut to five characters. A separate openingTime function beside the existing one would be the smaller change. It would parse the same array twice, though, and a malformed value would probably be logged twice as well. It would also allow the two functions to drift apart on what counts as valid. With one parse, either both times are present or neither is.

The second step is the public shape. DiningQueueSync calls the DiningQueueReceiptShopInfo constructor directly, so a new mandatory property would break it. I put openingTime last in the constructor with a default of null. Existing calls compile whether they use named or positional arguments, and the order of the existing properties does not move. An instance built without an opening time simply has none, which is an honest description of what that caller supplied.

On top of the two times I add closesNextDay and businessHoursText. The class could expose openingTime alone and leave the rest to whoever prints the receipt, but then each output would have to repeat the overnight comparison, and that is easy to get wrong at the boundary. Both members are computed from the constructor properties, so they cannot disagree with them, and they still give the right answer after a copy with different times.

The comparison itself can stay on strings. Both values that come out of businessHours are zero-padded HH:mm, so lexicographic order is the same as time order, and no time class has to be brought in. Closing counts as the next day when closing <= opening. The equal case is deliberate: a shop entered as "00:00" to "00:00" most probably means a full day, and reading it as zero hours of business would make no sense on a receipt.

Take ["09:00","21:30:00"] as a first input. Under the present lines both entries match, end.take(5) gives "21:30", and "09:00" is discarded. Under the new lines closingTime is still "21:30", openingTime is "09:00", closesNextDay is false because "21:30" sorts after "09:00", and businessHoursText returns "09:00-21:30". With ["18:00","02:00"] the present lines give only "02:00". The new lines keep that value, set openingTime to "18:00", make closesNextDay true and return "18:00-次日02:00".

Missing data needs a clear rule. When info is null, businessHours receives null and returns null early, so openingTime and closingTime are both null, and the details can still carry the phone from the payee bill. In that state closesNextDay is false and businessHoursText is null. The text is also null when only one time is known, because half a range would mislead the guest. A caller that wants just the closing time can go on reading closingTime.

Validation does not move. The array must still hold exactly two entries, both must match the pattern, and a failure still ends in the same getOrElse branch, which rethrows cancellation. No businessTime value that is rejected now becomes acceptable, and none that is accepted now is refused. The comments that speak only of a closing time have to change with the code: the one at the top, the one about missing sources and the ones inside the parser.

One side effect deserves a check. This is a data class, so openingTime takes part in equals and toString. If some code compares an instance from load with one that DiningQueueSync builds by hand, the two can now differ in openingTime alone. I think such a comparison is unlikely, but it still has to be checked. The printed receipt does not change through this work by itself either, because the layout has to start using the new text.

Tests should pin down the two inputs above with all four resulting values, along with equal opening and closing times, which must report a next-day closing. They should also cover a one-element array, which must leave both times null, and an absent shop info with a payee bill present. Finally, an instance constructed without an opening time should keep its closingTime, return null from businessHoursText and report false from closesNextDay.

@@ -2,8 +2,8 @@
  * Builds the shop header for a queue receipt from two sources: the shop info and the payee-bill
  * runtime config. Each source is kept only when it belongs to the token's shop. The scope token is
  * checked before and after both reads. Any read failure is logged and treated as missing, except
- * cancellation, which is rethrown. The closing time comes from the shop's businessTime through
- * closingTime.
+ * cancellation, which is rethrown. The opening and closing times come from the shop's businessTime
+ * through businessHours.
  */
 package com.selvero.xyxpos.core.diningqueue
 
@@ -23,8 +23,35 @@
     val address: String?,
     val phone: String?,
     val closingTime: String?,
-    val timeZone: String?
+    val timeZone: String?,
+    /**
+     * Opening time as HH:mm, the counterpart of [closingTime]. Null when the business hours are
+     * unknown or the caller does not supply it.
+     */
+    val openingTime: String? = null
 ) {
+    /**
+     * True when the shop closes on the day after it opens, such as 18:00 to 02:00. Equal times
+     * count as a full day, so 00:00 to 00:00 is true as well. False when either time is missing.
+     */
+    val closesNextDay: Boolean
+        get() {
+            val opening = openingTime ?: return false
+            val closing = closingTime ?: return false
+            // Both are zero-padded HH:mm, so comparing the strings compares the times.
+            return closing <= opening
+        }
+
+    /**
+     * The business hours on one line, such as "09:00-21:30" or "18:00-次日02:00". Null unless both
+     * times are known.
+     */
+    fun businessHoursText(): String? {
+        val opening = openingTime ?: return null
+        val closing = closingTime ?: return null
+        return if (closesNextDay) "$opening-次日$closing" else "$opening-$closing"
+    }
+
     companion object {
         /**
          * Accepts 24-hour times with an optional ":00" seconds part, such as "09:00" or
@@ -58,33 +85,39 @@
             }
             // Checked again because the shop scope may have changed while the two reads ran.
             ShopDataScope.requireUnchanged(token)
-            // Either source alone is enough. Without info the name is empty and address, closing
-            // time and time zone are null. Without the payee bill the phone is null.
+            // Either source alone is enough. Without info the name is empty and address, opening
+            // time, closing time and time zone are null. Without the payee bill the phone is null.
             if (info == null && payeeBill == null) return null
+            val hours = businessHours(token.shopId, info?.businessTime)
             return DiningQueueReceiptShopInfo(
                 shopId = token.shopId,
                 name = info?.name.orEmpty(),
                 address = info?.address?.trim()?.takeIf(String::isNotEmpty),
                 phone = payeeBill?.phone?.trim()?.takeIf(String::isNotEmpty),
-                closingTime = closingTime(token.shopId, info?.businessTime),
-                timeZone = info?.timeZone
+                closingTime = hours?.closing,
+                timeZone = info?.timeZone,
+                openingTime = hours?.opening
             )
         }
 
-        // businessTime is a JSON array of [opening, closing]; the closing time is returned as HH:mm.
-        private fun closingTime(shopId: Long, raw: String?): String? {
+        /** Opening and closing time of one shop, both as HH:mm. */
+        private class BusinessHours(val opening: String, val closing: String)
+
+        // businessTime is a JSON array of [opening, closing]; both times are returned as HH:mm, or
+        // neither is.
+        private fun businessHours(shopId: Long, raw: String?): BusinessHours? {
             val value = raw?.takeIf(String::isNotBlank) ?: return null
             return runCatching {
                 val array = JSONArray(value)
                 // Exactly two entries are required. For example, ["09:00","21:30:00"] passes and
-                // yields "21:30", while a one-element array fails here.
+                // yields "09:00" and "21:30", while a one-element array fails here.
                 require(array.length() == 2)
                 val start = array.getString(0).trim()
                 val end = array.getString(1).trim()
                 require(start.matches(shopHoursPattern) && end.matches(shopHoursPattern))
-                // Drops an optional ":00" seconds suffix, so both "21:30" and "21:30:00" become
-                // "21:30".
-                end.take(5)
+                // Drops an optional ":00" seconds suffix from each time, so both "21:30" and
+                // "21:30:00" become "21:30".
+                BusinessHours(opening = start.take(5), closing = end.take(5))
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 CoreLogger.e(
